The screen decides what to do after a storage permission answer in two places, once for each activity callback that can deliver it, and the two copies are identical. A change to the rule in one could easily miss the other. The rule should be stated once and apply to both callbacks, with the same results as today for granted, refused and unrelated requests.

Both onActivityResult and onRequestPermissionsResult call their super method and then run the same switch on requestCode. For REQUEST_PERMISSION_CODE they ask PermissionUtils.hasPermission about READ_EXTERNAL_STORAGE, then call loadAlbum if it is held and finish if it is not. The default branch does nothing. A switch with one real case and an empty default is a long way to write a single condition, and here it is written twice. Nothing ties the copies together, so if the screen ever needs a different permission or a softer response to refusal, one route could change while the other keeps the old behaviour.

The decision depends only on requestCode and on the permission state at that moment. Neither switch reads resultCode, data, permissions or grantResults. That makes it easy to share: one private method, continueAfterPermission, takes the request code, returns at once for a foreign code, and otherwise loads or finishes. Each callback keeps its own super call first and then hands over the code, so the order of events within each callback stays as it is.

I considered having one callback call the other, but that would mean inventing arguments such as an empty permissions array and would run the wrong super method as well. I also considered reading grantResults in onRequestPermissionsResult, which is the usual source there. onActivityResult has no such array, so the two routes would diverge again, and an interrupted request can deliver an empty array that needs its own handling. Asking for the current permission state suits both routes, so I keep that check.

Take requestCode equal to REQUEST_PERMISSION_CODE with the permission held: today either switch enters its case and calls loadAlbum, and the shared method passes its first check and does the same. With the same code and the permission missing, both forms call finish. With REQUEST_PERMISSION_CODE + 1, today's switch falls to default and does nothing, and the shared method returns before it looks at the permission at all. That last point matters, because an unrelated result must never close the screen merely because storage access is absent. The early return therefore has to come before the permission check.

One thing I leave alone is that each callback acts independently. If both were to arrive with the permission held, loadAlbum would run twice, exactly as it would now; guarding against that would be a change of behaviour and does not belong in this cleanup. A test should drive each callback with the matching code, once with the permission held and once without, and expect loading or finishing respectively. It should also send each callback a foreign code with the permission missing and check that the activity neither loads nor finishes.

@@ -301,33 +301,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CODE:
-                if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    loadAlbum();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
+        continueAfterPermission(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CODE:
-                if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    loadAlbum();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        continueAfterPermission(requestCode);
+    }
+
+    /**
+     * Shared by both callbacks that can follow the permission request. Checks the permission as it
+     * stands now instead of the callback's own result, then loads the album or closes the screen.
+     * Other request codes are ignored.
+     */
+    private void continueAfterPermission(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_CODE) return;
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadAlbum();
+        } else {
+            finish();
         }
     }
 
